The feedback history screen takes a roundabout route from a successful reply to the views. The reply is tagged with a bare number, sent on as a message, and the number is checked again before anything is drawn, although only one kind of message ever exists. This also requires a suppressed leak warning, and the display logic ends up deeply nested. Please simplify this so the path from reply to screen reads straight through. What the user sees must stay the same: the empty notice for a missing or empty reply, otherwise the list of records, with views still touched only on the main thread.

Today the success callback does two things with the Message it receives: it sets what to 200 and passes the same object to a Handler field. In handleMessage the Handler compares what with 200, casts msg.obj to a list of row maps, and either shows asa_no_list or hides it and gives afr_ls a HistoryFeedbackAdapter. So one reply goes through a tag, a queue and a check before it reaches a view.

The tag carries no information. The Handler is private, the callback is what feeds it, and that callback always writes 200 just before sending. The comparison in handleMessage is therefore true for every message that arrives, and there is no branch for any other value. The number only has to match itself in two places, and a reader has to look at both to learn that nothing is being decided. The call to super.handleMessage adds nothing either, since the platform's base method is empty.

The one real service the Handler performs is moving the work to the main thread. It is a field of the activity, so it is bound to the thread that creates the activity, and handleMessage runs there. I don't know which thread onSuccess runs on; it is probably already the main thread in some request helpers and a worker in others, and the contract of asyncPostMsg would have to be checked to say more. I therefore won't touch the views directly from the callback. The hand-over stays, and only the machinery around it goes.

Activity already offers runOnUiThread, which does exactly this hand-over without a field, a message code or a HandlerLeak suppression. I could keep the Handler and post a Runnable to it, but that keeps the anonymous subclass or at least the field for no gain. View.post on afr_ls is another candidate, but its timing depends on the view being attached to a window, which is a condition the present code doesn't have. I write the Runnable as an anonymous class rather than a lambda, because the callback next to it is written that way and I don't want to depend on a language level I haven't confirmed.

The drawing itself moves into a private method, showFeedbackRecords, which takes the reply as an Object. Inside the callback I read msg.obj into a final local first and let the Runnable capture that. Message objects can be recycled, so holding on to msg after onSuccess returns would rest on how the sender treats it. Holding only the payload avoids the question.

The cast deserves some care. At present a reply that isn't a list, say the string "error", reaches handleMessage and fails with a ClassCastException on the main thread. If I cast in the callback, the same failure would appear on whatever thread the callback uses, and could be handled differently there. So the cast stays in the method that runs on the main thread, and the string still fails at the cast with the same exception type. The comment about the unchecked cast moves along with it, and since the method has a single purpose, a SuppressWarnings for the unchecked conversion fits on it.

Inside the method I also collapse the two setVisibility calls. Both branches set the same property of the same view and differ only in the value, so a local boolean named empty can drive it, followed by one condition for the adapter. With a null reply the present lines take the first branch: asa_no_list becomes VISIBLE and afr_ls gets no adapter. Under the new lines empty is true, the visibility is VISIBLE, and setAdapter is skipped. An empty list gives the same result, because its size of 0 makes the second half of the condition true.

With a list of two rows, the present lines set asa_no_list to GONE and build an adapter over those two maps. The new lines compute empty as false, set GONE, and pass the same list to a new HistoryFeedbackAdapter. The context argument changes from FeedbackRecordActivity.this to plain this, which is the same object now that the code is no longer inside an anonymous class.

One difference in timing is worth knowing. sendMessage always queues, while runOnUiThread runs the action at once if it is already on the main thread. In that case the views are updated before onSuccess returns instead of in a later turn of the loop. Nothing follows the hand-over in the callback, so nothing in it depends on the delay. From a worker thread the action is queued as before. The two task adapters that open this activity do so through an intent and are unaffected.

The description at the top of the file talks about the Handler and the value 200, so it has to be rewritten to match, and the imports of SuppressLint and Handler have no further use, while Message stays because onSuccess takes one. A test should pin down four replies: null, an empty list, a list with rows, and an object that isn't a list. It should check the visibility of asa_no_list, whether afr_ls has an adapter and with how many rows, and that a callback made from a worker thread still updates the views on the main thread.

@@ -1,14 +1,12 @@
 /*
  * Shows the feedback history of one task. On create it posts a request carrying the task_id and
- * url extras of the launching intent. The success callback forwards the reply to a Handler with
- * what set to 200. The Handler then either shows the empty-state view or fills the ListView with a
- * HistoryFeedbackAdapter built from the returned rows.
+ * url extras of the launching intent. The success callback hands the reply over to the main
+ * thread, where showFeedbackRecords either shows the empty-state view or fills the ListView with
+ * a HistoryFeedbackAdapter built from the returned rows.
  */
 package com.zx.imoa.Module.TaskFeedback.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,34 +62,33 @@
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // Tags the message so the Handler below recognises it; the callback only forwards
-                // it, and all view changes happen in handleMessage.
-                msg.what = 200;
-                handler.sendMessage(msg);
+                // Only the payload is kept, so msg is not needed once this callback returns.
+                final Object reply = msg.obj;
+                // The callback may run on another thread; all view changes happen on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFeedbackRecords(reply);
+                    }
+                });
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 200) {
-                // msg.obj is cast unchecked to a list of row maps; a reply of another type throws
-                // ClassCastException here.
-                List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-                // A null reply and an empty list are treated alike: both show the empty-state
-                // view.
-                if (list == null || list.size() == 0) {
-                    asa_no_list.setVisibility(View.VISIBLE);
-                } else {
-                    asa_no_list.setVisibility(View.GONE);
-                    HistoryFeedbackAdapter adapter = new HistoryFeedbackAdapter(FeedbackRecordActivity.this, list);
-                    afr_ls.setAdapter(adapter);
-                }
-            }
+    /**
+     * Shows the reply of the feedback request. Must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFeedbackRecords(Object reply) {
+        // reply is cast unchecked to a list of row maps; a reply of another type throws
+        // ClassCastException here.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) reply;
+        // A null reply and an empty list are treated alike: both show the empty-state view.
+        boolean empty = list == null || list.size() == 0;
+        asa_no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            afr_ls.setAdapter(new HistoryFeedbackAdapter(this, list));
         }
-
-    };
+    }
 }
